Status codes are defined elsewhere as ints (for example Httpstatus.LOGINSUCCESS), but the message table can only be searched with the five-digit string form. Every caller holding an int has to remember to convert it, and a slip such as passing the Integer itself compiles yet silently finds nothing. Callers also have no direct way to tell whether a code is one of the unused numbers in the table's gaps. I'd like to look up a message, and check that one exists, straight from an int code, while the existing map-based lookups keep working unchanged.

Today the class offers one entry point, getInstance, which fills a HashMap keyed by strings like "10000" through "10204" on first use and then hands back the same map every time. The header comment already admits the awkward part: an int code such as Httpstatus.LOGINSUCCESS has to be turned into "10004" before get is called. The comment next to 10004 repeats the point. So the mismatch between how codes are stored in the program (ints) and how the table is keyed (strings) is known, and it is left to every caller.

That mismatch is more than a nuisance. Map.get takes an Object, so handing it an int autoboxes to an Integer and compiles without complaint. An Integer never equals a String key, so the lookup returns null. A caller that does get("" + code) or String.valueOf(code) is fine, but nothing forces that, and the failure mode is a blank or "null!" message rather than an error. The callers I know of pass result.getErrmsg() or a String key, so they are safe, but any code path that starts from the int constants is exposed.

What I want is a lookup that accepts an int and does the conversion in one place. I'll add a public static getMessage(int code) that returns getInstance().get of the converted key, and a public static hasMessage(int code) that returns containsKey for the same key. The conversion itself goes into a small private helper, key(int), so both methods agree on it and the rule lives next to the table it serves.

The helper only needs String.valueOf. Every code the table holds lies between 10000 and 10204, which are already five-digit numbers, so there is no leading zero to pad. For example, getMessage(10004) converts to "10004" and returns 会员登录成功, the same text getInstance().get("10004") gives today. getMessage(10031) gives 添加产品成功. An int outside the range, such as 5, becomes "5" and simply finds nothing, which matches what get("5") does now. I considered zero-padding with a format string, but no key needs it, and padding would invent a key form the table never uses.

hasMessage is there because of the gaps. The existing comments note that numbering jumps from 10120 to 10132, that 10136 and 10137 are missing, and that 10190 through 10203 are absent. A caller that wants to fall back to its own wording currently has to fetch and compare with null. With hasMessage(10125) it gets false, and getMessage(10125) returns null exactly like get("10125") does now. I'm not adding a fallback-text variant; the task is about accepting int codes, and how to word an unknown code is the caller's choice.

Both new methods go through getInstance, so they inherit its synchronized first fill: whichever call comes first, the table is built once and fully before any read. The reads themselves happen outside the lock, which is the same situation as every existing caller that calls get on the returned map, so nothing about thread behaviour changes. Because getInstance still returns the live map, a put or remove by some caller is still seen by the new methods too; that is existing behaviour and I'm leaving it.

Nothing existing changes. getInstance keeps its name, signature, synchronization and return value, and every key and message text stays identical, so the presenters and BaseResult that look up with strings get exactly what they get now. The new names are additions only.

Several comments become incomplete or misleading once the int entry points exist. The header says lookups must use the string form; that stays true for the map, but it should say the new methods take an int and convert it. The note at 10004 should point to getMessage instead of implying the caller converts by hand. The gap comment at 10120/10132 should say the int lookup also returns null there and hasMessage reports false, so nobody assumes the new method papers over gaps.

A test should pin down that getMessage(10004) equals getInstance().get("10004"), that getMessage(10204) returns 昵称重复 as the highest key, that getMessage(10125) is null while hasMessage(10125) is false, that hasMessage(10000) is true, and that an out-of-range value like getMessage(5) is null rather than throwing. It is also worth asserting that calling getMessage before any getInstance call still yields a filled table, which covers the lazy build path.

The result is a small, additive convenience that removes the one conversion every int-holding caller had to repeat, and gives the documented gaps a direct check, without touching the table data or how string-keyed callers behave.

@@ -2,9 +2,10 @@
  * Serves one lazily built lookup table that maps status codes, held as five-digit strings, to
  * Chinese message texts. The messages cover login, tokens, SMS verification codes, products,
  * goods-finding posts, orders, addresses and bank cards. The first call to getInstance fills the
- * table, and every later call returns that same map object. Lookups must use the string form of a
- * code, so an int such as Httpstatus.LOGINSUCCESS has to be turned into "10004" before calling
- * get.
+ * table, and every later call returns that same map object. Lookups on the map itself must use the
+ * string form of a code, so an int such as Httpstatus.LOGINSUCCESS has to be turned into "10004"
+ * before calling get. getMessage and hasMessage accept the int directly and do that conversion
+ * themselves, so a caller holding an int code need not build the key by hand.
  */
 package com.landano.hj.http;
 
@@ -18,6 +19,15 @@
 	 * and is not assigned again.
 	 */
 	private static Map<String, String> error;
+
+	/**
+	 * Turns an int code into the string key the table is filled with. Every code in the table lies
+	 * between 10000 and 10204, so String.valueOf already gives the five-digit form and no padding
+	 * is needed. A code outside that range gives a key that is simply not in the table.
+	 */
+	private static String key(int code) {
+		return String.valueOf(code);
+	}
 
 	/**
 	 * Synchronized so that two threads arriving together cannot both see null and each build a
@@ -37,7 +47,8 @@
 			error.put("10001", "密码错误");
 			error.put("10002", "登录帐号错误");
 			error.put("10003", "令牌失效");
-			// 10004, member login success, is the number Httpstatus.LOGINSUCCESS holds as an int.
+			// 10004, member login success, is the number Httpstatus.LOGINSUCCESS holds as an int;
+			// getMessage(Httpstatus.LOGINSUCCESS) finds this entry without building "10004".
 			error.put("10004", "会员登录成功");
 			error.put("10005", "数据完整性检查不通过");
 			error.put("10006", "签名时间戳失效");
@@ -159,8 +170,8 @@
 			error.put("10118", "修改子账号密码异常");
 			error.put("10119", "旧密码不正确");
 			error.put("10120", "不是本人在修改子账号密码");
-			// Numbering skips from 10120 to 10132, so get("10125") returns null and a caller has
-			// to handle a code with no message.
+			// Numbering skips from 10120 to 10132, so get("10125") and getMessage(10125) return
+			// null, hasMessage(10125) is false, and a caller has to handle a code with no message.
 			error.put("10132", "获取订单列表成功");
 			error.put("10133", "获取订单列表异常");
 			error.put("10134", "获取订单详情成功");
@@ -225,4 +236,22 @@
 		// Returns the same map on every call, whether it was just filled or built earlier.
 		return error;
 	}
+
+	/**
+	 * Looks up the message for an int code, such as one held in Httpstatus, without the caller
+	 * having to build the string key. Goes through getInstance, so the table is filled first if
+	 * this is the first call. Returns null for a code with no entry, exactly as get on the map
+	 * does, for instance for the unused numbers between 10120 and 10132.
+	 */
+	public static String getMessage(int code) {
+		return getInstance().get(key(code));
+	}
+
+	/**
+	 * Tells whether the table holds a message for an int code, so a caller can recognise a gap in
+	 * the numbering, or a code outside the table, before choosing what text to show.
+	 */
+	public static boolean hasMessage(int code) {
+		return getInstance().containsKey(key(code));
+	}
 }
